The recurring data update period is fixed at 60 * 60 * 4 when the scheduler is constructed, and nothing can change it afterwards. Calling start again does not help, because start does nothing while the data update alarm is armed. A caller that wants more or less frequent updates has to stop the scheduler and rebuild it.

The scheduler should accept a new data update period at runtime. If the recurring alarm is already armed, it should be re-armed with the new period at once. Otherwise the period should be kept for the next start. Periods that are not positive should be rejected. The existing two-argument construction must behave as it does today.

Today the scheduler keeps the data update period in a final field, `intervalSeconds`. The constructor sets it to 60 * 60 * 4, which is 14400. `start` passes it to `alarms.reschedule`, but only when `getPendingIntentIfAbsent` finds no live PendingIntent for "com.calravik.job.dataupdate". That guard makes repeated `start` calls harmless, and it also freezes the period. Once the alarm is armed, no call on this class can change how often the update fires. The only way out is `stop`, which cancels the PendingIntent, followed by a new scheduler built with a different constant. Since the constant is hard-coded, even that does not work.

I want one public method, `setDataUpdateInterval(int seconds)`, that stores the new period and applies it right away if the alarm is live.

I considered a constructor overload that takes the period. It would only help code that builds the scheduler, and it still could not change an armed alarm. The scheduler is created in one place, with `new FallbackJobScheduler(context, alarms)`, so that call must stay as it is. A runtime setter fixes the real gap and leaves that call alone.

To know whether the alarm is live, I need the same FLAG_NO_CREATE lookup that `getPendingIntentIfAbsent` already does inline. I will move that lookup into a small private helper, `findPendingIntent`, that returns the existing PendingIntent or null and never creates one. `getPendingIntentIfAbsent` then becomes a null check on the helper, falling back to `getPendingIntent`. That fallback uses the same intent and the same FLAG_UPDATE_CURRENT, so its behaviour is unchanged.

In the setter, when a live PendingIntent exists, I cancel its alarm and call `alarms.reschedule` with the new period. I cancel first because I am not sure `reschedule` replaces a pending repeating alarm by itself. The cancel-then-set pattern is what `setInterval` and `setEnabled` already use, so it fits the file. When no PendingIntent exists, because the scheduler was never started or `stop` cancelled it, the setter only stores the value. The next `start` then arms the alarm with it. The setter never arms the alarm itself, so it cannot start the data update on a scheduler that is meant to be stopped.

There are three edge cases. First, a non-positive period makes no sense for a repeating alarm, so the setter throws IllegalArgumentException and leaves the stored period alone. Second, if the new period equals the current one, I return early. Re-arming would shift the next update a full period into the future for no gain, and a caller that sets the same value repeatedly could otherwise postpone updates forever. Third, the retry and dwell alarms are untouched, because they do not read `intervalSeconds`.

Two examples. Suppose the scheduler has been started and the alarm is armed with 14400. Today a second `start` finds the PendingIntent and does nothing, so the period stays 14400. With the new method, `setDataUpdateInterval(3600)` stores 3600, finds the live PendingIntent, cancels its alarm and reschedules it with 3600. A call to `setDataUpdateInterval(0)` throws, and the period stays what it was. On a fresh scheduler, `setDataUpdateInterval(3600)` followed by `start` arms the alarm with 3600 instead of 14400.

The field loses `final`. The constructor comment and the class header comment both describe the data update without saying its period can change, so both need rewording to say it is a default that the setter can replace. A test with a mocked AlarmScheduler should pin down four things. An armed alarm is cancelled and rescheduled with the new value. An unarmed scheduler records no alarm calls, and its next `start` uses the new value. An equal value causes no alarm calls. A non-positive value throws without touching the alarms.

@@ -1,6 +1,7 @@
 /*
  * Runs three alarm-driven broadcasts aimed at PlotBroadcastHandler: a recurring data update armed
- * by start, a dwell timer armed by setInterval and a half-hour retry armed by setEnabled. Every
+ * by start (its period can be changed later with setDataUpdateInterval), a dwell timer armed by
+ * setInterval and a half-hour retry armed by setEnabled. Every
  * PendingIntent uses request code 0 and the same component, so each one is told apart only by its
  * action. When a broadcast comes back, handleIntent sends data update and retry to the inherited
  * jobListener's onStop, and dwell to its onStart.
@@ -24,12 +25,14 @@
   private final Context context;
   private final AlarmScheduler alarms;
   private final String tag;
-  private final int intervalSeconds;
+  // Not final: setDataUpdateInterval may replace the default period set by the constructor.
+  private int intervalSeconds;
 
   public FallbackJobScheduler(Context context, AlarmScheduler alarms) {
     this.tag = "FallbackJobScheduler";
-    // 60 * 60 * 4 = 14400, passed to reschedule as the data update period; that is four hours if
-    // the unit is seconds, as the field name says.
+    // Default data update period, 60 * 60 * 4 = 14400, passed to reschedule until
+    // setDataUpdateInterval replaces it; that is four hours if the unit is seconds, as the field
+    // name says.
     this.intervalSeconds = 60 * 60 * 4;
     this.context = context;
     this.alarms = alarms;
@@ -43,6 +46,25 @@
     PendingIntent pendingIntent = getPendingIntentIfAbsent("com.calravik.job.dataupdate");
     if (pendingIntent != null) {
       alarms.reschedule(intervalSeconds, pendingIntent);
+    }
+  }
+
+  // Changes the period of the recurring data update. A non-positive period is rejected. If the
+  // data update alarm is armed, it is re-armed at once with the new period; otherwise the period
+  // is kept for the next start. Setting the current period again does nothing, so the next run is
+  // not pushed back.
+  public final void setDataUpdateInterval(int seconds) {
+    if (seconds <= 0) {
+      throw new IllegalArgumentException("Data update interval must be positive: " + seconds);
+    }
+    if (seconds == intervalSeconds) {
+      return;
+    }
+    intervalSeconds = seconds;
+    PendingIntent existing = findPendingIntent("com.calravik.job.dataupdate");
+    if (existing != null) {
+      alarms.cancel(existing);
+      alarms.reschedule(intervalSeconds, existing);
     }
   }
 
@@ -82,13 +104,17 @@
     return new Intent(action, null, context, PlotBroadcastHandler.class);
   }
 
+  // Returns the live PendingIntent for this action, or null when none exists; it never creates one.
+  private PendingIntent findPendingIntent(String action) {
+    // With FLAG_NO_CREATE, getBroadcast returns null instead of creating an intent when none
+    // matches. Matching compares the action, the component and request code 0.
+    return PendingIntent.getBroadcast(context, 0, buildIntent(action), PendingIntent.FLAG_NO_CREATE);
+  }
+
   // Returns null when a matching PendingIntent already exists.
   private PendingIntent getPendingIntentIfAbsent(String action) {
-    Intent intent = buildIntent(action);
-    // With FLAG_NO_CREATE, getBroadcast returns null instead of creating an intent when none
-    // matches. Matching compares the action, the component and request code 0.
-    if (PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE) == null) {
-      return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    if (findPendingIntent(action) == null) {
+      return getPendingIntent(action);
     } else {
       return null;
     }
